The category screen always jumps back to the top of the product list whenever the activity is recreated. After scrolling down through a long category and then rotating the device, or returning to the app after the system reclaimed it, the user lands at the top again and has to find their place. A fresh launch should still open at the top, but a recreated screen should come back to the scroll position the user left. The header, summary, grid contents and the re-selection of a product after returning from a product screen should work as they do today.

Right now `onCreate` ends by looking up `scrollViewProducts` as a final local and posting a `ScrollToTopRunnable` on it with a 200 ms delay. The comment explains the delay: the runnable runs from the view's message queue, not during `onCreate`. That call is unconditional. It happens on every `onCreate`, whether `savedInstanceState` is null (a first launch) or carries state from a previous instance (rotation, or process recreation).

That is the cause. The activity never stores how far the user had scrolled, and even if the platform's own view state restores a `ScrollView` offset on some versions, the delayed scroll-to-top would override it 200 ms later. So a recreated screen always lands at offset zero.

I want the first-launch behaviour unchanged and only the recreated case to differ. The natural hook is `onSaveInstanceState`. I will override it, call super first so the base activity's and fragments' state is still saved, and put the current `getScrollY()` of the product scroll view into the bundle under a private key. To reach the view from that method, the local in `onCreate` becomes a field on the activity, next to `me` and `loadingDialog`, initialised to null. Only this class reads it, so callers are unaffected. `AddDeviceTask2` casts the adapter's activity to this class only to call `setLoading`, and `ProductDetailsTask3` only builds an intent for it. Neither method changes.

In `onCreate`, I will check whether `savedInstanceState` is non-null and contains the key. If it does, a small private helper posts a runnable that calls `scrollTo(0, scrollY)` on the scroll view. If not, the existing `ScrollToTopRunnable` is posted exactly as now. Both paths use the same delay, so I will name the 200 ms as a constant instead of repeating the literal. The value stays 200, so the fresh-launch path keeps the same timing. I will rewrite the comment above the scroll code so it describes both branches, and extend the class comment to mention that the scroll position survives recreation.

I am not trying to rely on the view's own saved state or to remove the scroll-to-top. The code deliberately forces the top after layout on a fresh start, and `ScrollToTopRunnable` probably exists because the grid inside the scroll view can otherwise leave the view scrolled partway down once it lays out. Removing it would change first-launch behaviour. Relying on framework state would still be defeated by that runnable, and the result would depend on the platform version. Storing one int ourselves is explicit and independent of both.

For the same reason, the restore is delayed rather than applied directly in `onCreate`. At that point the grid has no height, and any offset would be clamped to zero. Waiting the same interval that the top-scroll already waits gives the adapter time to lay out. `ScrollView.scrollTo` clamps to the child's extent, so if the content is now shorter (for example a landscape layout with more columns, or a smaller `AppState.products` list), the view simply ends at the bottom rather than past it.

Edge cases: `onSaveInstanceState` could in principle run before the field is set if `onCreate` failed partway. The null check on the field keeps it from throwing in that case, and then no key is written, so the next creation falls back to the top. A bundle without the key, for instance when another component saves state first, takes the same fallback thanks to `containsKey`. `onActivityResult` with request code 0 and `RESULT_OK` still calls `ProductAdapter.selectProduct` with `AppState.selectedProductId` and is untouched. The activity comes back to the foreground without recreation there, so its scroll position is kept anyway. The loading dialog logic is unrelated and stays as it is.

For example, the user opens a category and scrolls the product list to offset 900, then rotates. Today the new instance posts `ScrollToTopRunnable` and the list shows offset 0 after about 200 ms. With the new lines, the outgoing instance stores 900, and the new instance finds the key and posts the restore. About 200 ms later `scrollTo(0, 900)` runs, or stops at the maximum offset if the rotated content is shorter. On a cold launch from `ProductDetailsTask3`'s intent, `savedInstanceState` is null and the list opens at 0 as before.

A test should pin down three things. The key with the current `getScrollY()` is present in the bundle produced by `onSaveInstanceState`. Recreating the activity with a bundle holding 900 ends with the scroll view at 900, or at its clamped maximum. Creating it with a null bundle, or a bundle lacking the key, ends at 0. An instrumentation test that scrolls, recreates the activity and waits past the delay would cover the real flow.

@@ -2,6 +2,7 @@
  * Shows one category: the header comes from the "CategoryName" intent extra, the summary from
  * AppState.currentItem, and a grid lists AppState.products through ProductAdapter. Coming back
  * from request code 0 with RESULT_OK re-selects the product saved in AppState.selectedProductId.
+ * A fresh launch opens the list at the top; a recreated activity returns to the saved offset.
  */
 package com.zalravex.scocuk;
 
@@ -19,6 +20,12 @@
 
     Activity me;
     ProgressDialog loadingDialog = null;
+    ScrollView scrollViewProducts = null;
+
+    // Key under which the vertical scroll offset of the product list survives recreation.
+    private static final String STATE_SCROLL_Y = "ScrollY";
+    // Delay before the first scroll, giving the grid time to lay out its products.
+    private static final long SCROLL_DELAY_MS = 200;
 
     /**
      * One ProgressDialog is created on the first call and reused; passing false hides it without
@@ -34,6 +41,14 @@
 
         } else {
             loadingDialog.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scrollViewProducts != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollViewProducts.getScrollY());
         }
     }
 
@@ -73,9 +88,27 @@
         txtCatSummary.setText(item.backdropUrl + "\n" + item.country);
         GridView gridViewProducts = (GridView) findViewById(R.id.gridViewProductList);
         gridViewProducts.setAdapter(new ProductAdapter(me, 0, AppState.products));
-        final ScrollView scrollViewProducts = (ScrollView) findViewById(R.id.scrollViewProducts);
-        // The runnable runs about 200 ms later from the view's message queue rather than during
-        // onCreate.
-        scrollViewProducts.postDelayed(new ScrollToTopRunnable(this, scrollViewProducts), 200);
+        scrollViewProducts = (ScrollView) findViewById(R.id.scrollViewProducts);
+        // On a fresh start the list opens at the top; after recreation (for example a rotation)
+        // the offset saved in onSaveInstanceState is put back instead. Either way the scroll runs
+        // about SCROLL_DELAY_MS later from the view's message queue rather than during onCreate.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        } else {
+            scrollViewProducts.postDelayed(new ScrollToTopRunnable(this, scrollViewProducts), SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls the product list back to a saved vertical offset once the grid has had time to lay
+     * out. ScrollView clamps the offset if the content is now shorter.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scrollViewProducts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewProducts.scrollTo(0, scrollY);
+            }
+        }, SCROLL_DELAY_MS);
     }
 }
